The reversi tests wait for the computer's answer and for a passed turn, but when the wait runs out they carry on as if it had ended well. A computer that never moves looks the same as one that rightly passes, and a turn that never comes back only shows later, as some unrelated mismatch. A wait that runs out should fail at that point and say what was missing, while a computer with no legal move must still be accepted as passing. That passing case should have a test of its own.

Both waiting helpers have a limit, and neither says anything when it is reached. untilToMove goes round at most 150 times, sleeping 20 ms and idling the looper each time, and simply returns if the current player is still not the side asked for. reply gives up after three seconds, as its comment says, then idles once more and reads the window again. The caller gets an ordinary result either way.

For reply the silence hides a real ambiguity. The comment allows an unchanged board for one reason only: the computer has to pass. Nothing in the method tests that reason. An unchanged board can equally mean that the search never finished, that its result never reached the main looper, or that the move was never drawn. All of these come back as the same array, and a caller that ignores the returned cells probably never notices.

The rules can settle which case it is. When the stones still equal the ones passed in as before, I can build an OthelloBoard from them with White to move and ask for White's legal moves. An empty list means the pass is right and reply goes on as now. A list with anything in it means the computer owed an answer, so the test fails there and the message carries those moves. I compare the stones again after the loop instead of counting rounds, because an answer that arrives in the very last round must still count as an answer.

Take a board with black stones on 8, 14, 15 and 20 and a white one on 21, White to move. White can play 7, 9 or 19. If no answer comes, the present method hands back the same five stones after the wait and reports nothing; with the check it fails and names the three moves. Now take black on 0, 1, 2 and 12 with white on 13. White has no line to close anywhere, so the list is empty and the method returns the cells after the same wait, just as it does today.

Simply failing whenever the time is up would be shorter, but it would reject that second board, which is correct play. Lengthening the wait would not help either, since a longer silence is still a silence. Leaving each caller to check would repeat the same rule question at every call, and the next test to use the helper could forget it.

untilToMove needs less thought, because it has no legitimate way to run out: its whole job is to get to the given side's turn. One assertion after the loop, comparing side with the current player, covers it. Without it, a pass that never comes back lets the following tap land on a board where the other side is still to move, and the test then fails on whatever it checks next, such as the XP total, which points away from the cause. When the turn does come back the assertion holds and nothing else differs. The comments on both helpers should mention the failure, so that a reader knows the limit is no longer quiet.

The passing branch of reply deserves a test that reaches it on purpose, since it is the one case where running out of time is right. I start from black on 0 and 12 and white on 1 and 13, and let Black play 2. That takes 1 and leaves White the single stone on 13 without a move. The test should pin that reply accepts this, that the stones are exactly those after Black's move, and that the only marked cell is 14, where Black can close the line over 13. That last part also shows that the turn really came back and the board did not merely stand still.

The cost is one more test that sits through the full three-second wait, because an unchanged board is what keeps reply going. I accept that. Ending the wait early for a computer without a move would also shorten the time in which a wrong move could show up, and that is exactly what the unchanged stones are meant to rule out.

@@ -250,6 +250,35 @@
     }
 
     /**
+     * A computer without a move leaves the board as Black's move made it: after Black's move on 2
+     * White has only 13 and no move, so the wait for its reply runs out rightly, the stones stand
+     * as they were and Black's one legal cell, 14, is marked.
+     */
+    @Test
+    public void aComputerWithoutAMoveLeavesTheBoardToBlack() {
+        MainActivity activity = AppWindow.open("reversi/VS_CPU/NORMAL");
+        View root = activity.getWindow().getDecorView();
+        int[] start = new int[36];
+        start[0] = 1;
+        start[1] = 2;
+        start[12] = 1;
+        start[13] = 2;
+        OthelloBoard board = new OthelloBoard(start, StoneColor.BLACK);
+        int[] moved = board.play(2).cells;
+        AppWindow.find(activity, t03.class).boardState.setValue(board);
+        AppWindow.idle(300);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float size = Math.min(48 * density, (root.getWidth() - 32 * density) / 6);
+        float left = 16 * density;
+        int top = boardTop(AppWindow.draw(root), left, size);
+        AppWindow.tap(root, left + 2.5f * size, top + 0.5f * size, 300);
+        int[] cells = reply(root, left, top, size, moved);
+        assertArrayEquals(moved, stones(cells));
+        assertEquals(1, count(cells, DOT));
+        assertEquals(14, firstIndex(cells, DOT));
+    }
+
+    /**
      * A lost game gives no XP and a drawn one half the win's (NavigationRouteJob kind 3): Black's
      * move on 2 takes 1, leaving Black three stones and no move for either side; with White's four
      * (30 and 33 to 35) Black has lost, and with three (33 to 35), on the board set next, it is a
@@ -324,7 +353,10 @@
         assertTrue("contrast " + contrast, contrast >= 3);
     }
 
-    /** The main looper run until side is to move: a pass comes after 1100 ms of real time, as the computer's thinking. */
+    /**
+     * The main looper run until side is to move: a pass comes after 1100 ms of real time, as the
+     * computer's thinking. Fails when the turn has not come to side by the last round.
+     */
     private static void untilToMove(MainActivity activity, StoneColor side) {
         for (int i = 0; i < 150 && ((OthelloBoard) AppWindow.find(activity, t03.class).boardState.getValue()).currentPlayer != side; i++) {
             try {
@@ -334,6 +366,8 @@
             }
             AppWindow.idle(100);
         }
+        assertEquals("the turn has not come", side,
+                ((OthelloBoard) AppWindow.find(activity, t03.class).boardState.getValue()).currentPlayer);
     }
 
     /** The board's top: the first row of its frame's colour down the first column's middle. */
@@ -389,7 +423,8 @@
     }
 
     /**
-     * The cells once the computer has answered (or after three seconds, when it has to pass): it
+     * The cells once the computer has answered (or after three seconds, when it has to pass; a
+     * computer that has a legal move and has not answered by then fails the test): it
      * thinks (after a pass of the player's, 1100 ms first) in real time, then finds its move on a
      * background thread, whose result comes back to the main looper in real time.
      */
@@ -405,6 +440,10 @@
             AppWindow.idle(100);
             cells = read(AppWindow.draw(root), left, top, size);
         }
+        if (Arrays.equals(stones(cells), before)) {
+            List<?> open = (List<?>) new OthelloBoard(before, StoneColor.WHITE).legalMoves(StoneColor.WHITE);
+            assertTrue("the computer has not answered, its legal moves: " + open, open.isEmpty());
+        }
         AppWindow.idle(1000);
         return read(AppWindow.draw(root), left, top, size);
     }
